Fragments built on this Hilt base class have no way to know when their dependencies have just been injected. Give subclasses an optional point for one-time setup that needs those dependencies, reached once per instance and only after injection succeeds. Fragments that ignore it must behave as today.

Today inject() checks the injected flag, sets it, and has the generated component inject this object as a CreatePageNameFragment. Then it simply ends. The flag is private, so a subclass cannot tell the pass that really injected from a later one that did nothing. CreatePageNameFragment extends this class directly, and any setup it wants to do with its dependencies has to hang on a lifecycle callback. Such a callback can probably run again if the same instance is re-attached, so the subclass would need a guard of its own beside the one that already exists here.

I add an empty protected method, onInjected(), and call it as the last statement inside the existing if block. Exposing the flag through a getter would be the other obvious route, but it only says that injection has started, since it is set before the component is called, and each subclass would still have to track whether its setup was done. Overriding inject() is no better: the override would run on every call, including those where the flag is already true.

With injected false, a call today sets it to true and injects; with the hook in place it does the same and then calls onInjected(). With injected true, the call does nothing in either case. If the component throws, the exception leaves inject() before the hook is reached, and because the flag stays true, a later call neither injects nor runs the hook. An exception thrown by the hook itself also propagates and is not retried, so I extend the comment on the flag to cover that.

The default body is empty, so a subclass that does not override it sees no difference. The hook may run while onAttach is still in progress, which its comment should state so that nobody relies on a finished attach. A test should use a subclass that counts hook calls: one after the first attach with the dependencies already set, still one after a second inject(), and none when injection throws.

@@ -40,7 +40,8 @@
   private final Object componentLock = new Object();
   /**
    * Set before injection runs, so the two onAttach overloads together inject only once, and an
-   * injection that throws is not retried.
+   * injection that throws is not retried. The same holds for onInjected, which runs under this
+   * flag.
    */
   private boolean injected = false;
   /**
@@ -87,7 +88,20 @@
         injected = true;
       ((InjectableDialog) generatedComponent())
               .inject((CreatePageNameFragment) UnsafeCasts.unsafeCast(this));
+      // Reached only when the injection above returned normally.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after its dependencies have been injected. It does not run
+   * again when the same instance is attached a second time, and not at all if injection throws.
+   *
+   * Subclasses may override it for one-time setup that needs the injected dependencies. onAttach
+   * may still be in progress at this point, so do not rely on the attach being finished. The
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
